Each timed or delayed progress dialog on these list adapters gets its own fresh "dialog" timer thread, and each of those timers hides the single shared dialog on its own schedule. When two requests overlap, such as a short delayed one and a default timed one, the earlier deadline hides the dialog while the later request still needs it. The "showing" flag can then stay true with no dialog on screen. The dialog should stay up until the latest pending request expires, with every queued hide and callback still run at that point. Adapters also need a way to drop pending work and close the dialog when their screen goes away.

Today showTimedDialog sets dialogShowing, shows the progress dialog and calls new Timer("dialog").schedule(new DismissDialogTask(this, callback), defaultDialogDelay). showDialogDelayed does the same, minus setting the flag, with a HideDialogTask and the caller's delay. Each call therefore starts a separate timer thread. Every one of those tasks ends in adapter.hideDialog(), and all of them act on the one progressDialog that showProgressDialog builds lazily and reuses.

Because the dialog is shared and the timers are independent, the first deadline to expire wins. Suppose defaultDialogDelay were 1000 and a subclass calls showDialogDelayed(2000) right after showDefaultDialog, which is a pairing the upload adapter probably produces. The DismissDialogTask fires at 1000 ms, hides the dialog, clears the flag and runs the callback. The request that asked for 2000 ms is cut short.

The reverse order is worse. With showDialogDelayed(500) followed by showTimedDialog, the HideDialogTask hides the dialog at 500 ms. isDialogShowing() keeps answering true until 1000 ms, and no dialog is on screen during that time. A subclass that gates work on that flag is misled for half a second.

I want one timeline for the dialog. Each hide request goes into a queue. A single shared timer holds one trigger set to the latest deadline seen so far. When that trigger fires, every queued task runs in the order it was queued. The dialog then goes away exactly once, when nobody needs it any more. Unless releaseDialog is called, no DismissDialogTask is ever dropped, so every callback still runs and the flag is cleared by the same task as before. The only visible difference is timing: a callback can run later than defaultDialogDelay if a longer request is also pending.

The code suggests a simpler alternative: cancel the previous task whenever a new request arrives. That would lose the callback of a superseded DismissDialogTask. Since DismissDialogTask is the only thing that clears dialogShowing, the flag could also be left stuck. Keeping the original task objects and calling their run() methods later avoids both problems. It also needs no change to DismissDialogTask or HideDialogTask, because TimerTask.run is public.

A private helper, scheduleHide, does the queuing. It computes hideAt from System.currentTimeMillis() plus the delay and adds the task to waitingTasks. If a trigger is already pending with pendingHideAt at or beyond hideAt, it returns, because the queued task will run with the others. Otherwise it cancels the old trigger and schedules a fresh anonymous TimerTask for the full delay. It creates the timer lazily as new Timer("dialog", true). One daemon thread serves all requests instead of one thread per call.

The trigger calls runWaitingTasks(this). Under the lock, that method first checks that the trigger is still the current pendingHide, since a cancelled or outdated trigger must do nothing. It then takes a copy of the queue, clears the queue and resets pendingHide. It runs the tasks outside the lock. Running them outside the lock matters because a callback may well take a while, and another thread that calls showTimedDialog has to be able to queue a new request without waiting on the lock until the callback ends.

All of this state is touched from the caller's thread and from the timer thread, so it sits behind a private dialogLock object. I do not synchronize on this: subclasses might lock the adapter for their own reasons, and I do not want to share that monitor with them. The tasks still call hideDialog on the timer thread as they always did. The threading of the dismiss itself does not change.

For negative delays, Timer.schedule currently throws IllegalArgumentException("Negative delay."). With queuing, a negative delay could be quietly swallowed by an existing later deadline, so scheduleHide checks first and throws the same exception with the same text. In showTimedDialog the flag and dialog are still set before the throw, in the same order as now.

The second part of the feature is releaseDialog. A subclass can call it when its screen is being torn down. It cancels the pending trigger, clears the queue, cancels and forgets the timer, clears dialogShowing and hides the dialog. Callbacks that are still queued are deliberately dropped, because their screen is gone. If a trigger fires during the release, it finds pendingHide null and returns. A later show request simply creates a new timer. I update the comment on dialogShowing to name releaseDialog as the second place that clears it, and I rewrite the class header comment, which currently says showTimedDialog schedules its task on a new Timer thread.

Here are the two examples under the new lines, again with defaultDialogDelay at 1000. For showDefaultDialog then showDialogDelayed(2000), the second request moves the trigger to 2000. At 2000 ms the DismissDialogTask runs first and hides the dialog, clears the flag and runs the callback, and then the HideDialogTask finds nothing to hide. For showDialogDelayed(500) then showTimedDialog, the trigger moves from 500 to 1000. Both tasks run at 1000, so the flag and the screen agree the whole time. For a single request nothing observable changes apart from the daemon thread being reused.

A test should cover several cases. With a short delay before a long one, the dialog stays up until the long deadline. With a long delay before a short one, no reschedule happens. Each queued callback runs exactly once, in order, with isDialogShowing() false afterwards. releaseDialog stops queued callbacks from running and allows a fresh request to work. A negative delay still throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Base list adapter that owns a lazily built, non-cancelable progress dialog and the selection
- * helper used by subclasses. showTimedDialog shows the dialog, sets dialogShowing and schedules a
- * DismissDialogTask on a new Timer thread after defaultDialogDelay milliseconds; that task hides
- * the dialog, clears the flag and runs the optional callback. showDialogDelayed shows the same
- * dialog and hides it after the given delay, without touching the flag or a callback. Every
- * notifyDataSetChanged passes -1 to the selection helper before the list redraws.
+ * helper used by subclasses. showTimedDialog shows the dialog, sets dialogShowing and queues a
+ * DismissDialogTask due defaultDialogDelay milliseconds later; that task hides the dialog, clears
+ * the flag and runs the optional callback. showDialogDelayed shows the same dialog and queues a
+ * HideDialogTask due after the given delay, without touching the flag or a callback. Queued tasks
+ * run together on one shared timer thread once the latest deadline among them is reached, so an
+ * earlier request never hides a dialog that a later one still needs. releaseDialog drops
+ * everything queued, stops the timer and hides the dialog. Every notifyDataSetChanged passes -1
+ * to the selection helper before the list redraws.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import com.renvozo.cloudphotos.base.CpBaseDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class DialogAdapterBase extends BaseAdapter
         implements ItemSelectable, ItemSwipeable {
@@ -24,21 +30,70 @@
     protected static int defaultDialogDelay = CpBaseDialogActivity.dialogDelay;
     protected ItemAdapterWrapper selectionHelper = new ItemAdapterWrapper(this);
     private UpdateDialog progressDialog = null;
+    private final Object dialogLock = new Object();
+    private final List<TimerTask> waitingTasks = new ArrayList<TimerTask>();
+    private Timer dialogTimer = null;
+    private TimerTask pendingHide = null;
+    private long pendingHideAt = 0L;
     /**
-     * Set only by showTimedDialog and cleared only by DismissDialogTask, so showDialogDelayed
-     * leaves it unchanged.
+     * Set only by showTimedDialog and cleared by DismissDialogTask or releaseDialog, so
+     * showDialogDelayed leaves it unchanged.
      */
     boolean dialogShowing = false;
 
     protected void showTimedDialog(DialogCallback callback) {
         dialogShowing = true;
         showProgressDialog();
-        new Timer("dialog").schedule(new DismissDialogTask(this, callback), defaultDialogDelay);
+        scheduleHide(new DismissDialogTask(this, callback), defaultDialogDelay);
     }
 
     protected void showDialogDelayed(int delay) {
         showProgressDialog();
-        new Timer("dialog").schedule(new HideDialogTask(this), delay);
+        scheduleHide(new HideDialogTask(this), delay);
+    }
+
+    private void scheduleHide(TimerTask task, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        long hideAt = System.currentTimeMillis() + delay;
+        synchronized (dialogLock) {
+            waitingTasks.add(task);
+            if (pendingHide != null && hideAt <= pendingHideAt) {
+                // The dialog already stays up at least this long; the task runs with the others.
+                return;
+            }
+            if (pendingHide != null) {
+                pendingHide.cancel();
+            }
+            if (dialogTimer == null) {
+                dialogTimer = new Timer("dialog", true);
+            }
+            pendingHideAt = hideAt;
+            pendingHide = new TimerTask() {
+                @Override
+                public void run() {
+                    runWaitingTasks(this);
+                }
+            };
+            dialogTimer.schedule(pendingHide, delay);
+        }
+    }
+
+    private void runWaitingTasks(TimerTask trigger) {
+        List<TimerTask> due;
+        synchronized (dialogLock) {
+            if (trigger != pendingHide) {
+                return;
+            }
+            pendingHide = null;
+            due = new ArrayList<TimerTask>(waitingTasks);
+            waitingTasks.clear();
+        }
+        // Run outside the lock so a callback may queue a new dialog request.
+        for (TimerTask task : due) {
+            task.run();
+        }
     }
 
     public void updateSelection(int position) {
@@ -77,6 +132,25 @@
         }
     }
 
+    /**
+     * Drops every queued hide and callback, stops the shared timer and hides the dialog at once.
+     */
+    protected void releaseDialog() {
+        synchronized (dialogLock) {
+            if (pendingHide != null) {
+                pendingHide.cancel();
+                pendingHide = null;
+            }
+            waitingTasks.clear();
+            if (dialogTimer != null) {
+                dialogTimer.cancel();
+                dialogTimer = null;
+            }
+        }
+        dialogShowing = false;
+        hideDialog();
+    }
+
     protected void showDefaultDialog() {
         showTimedDialog(null);
     }
